Tapping "锁定麦位" in the mic seat action sheet locks the seat at once and closes the sheet. There is no chance to back out. The item sits directly below "上麦", so a slip of the finger locks a seat the admin only meant to fill. Locking should ask for confirmation first, in Chinese like the rest of the sheet. Confirming should lock and close exactly as today. Declining should post nothing and leave the sheet open for another choice. Taking the seat and the cancel button should behave as they do now.

The dialog is a bottom sheet with two actions for one seat, built in a fixed order by initData: "上麦" at position 0 and "锁定麦位" at position 1. The item listener switches on the tapped entry's tag. Both cases build an EventMessageEntity whose obj is a JSON text holding the seat number under the key seat. Both post it on the default EventBus, and the listener then calls dismiss() unconditionally after the switch. For LOCK_MIKE nothing stands between the tap and the post, to "lock_mike_tag". A single touch on the second row locks the seat and the sheet is gone.

That is the weakness. The two rows sit next to each other in a ListView, so a slightly low tap on "上麦" lands on the lock action. The admin then has no moment to notice before the request is sent. Taking the seat is different: for an occupied seat it already passes through ChatRoomUtil.checkIsCanShangmai, and it is the everyday action. Locking removes a seat from use. It is the one action that deserves an explicit second step.

I want a confirmation for locking only. Confirming should post the very same message under the very same tag and close the sheet. Declining should post nothing and keep the sheet open, so the admin can pick "上麦" instead or use the cancel view. Nothing the receiver sees changes: the tag stays "lock_mike_tag" and the payload stays the seat JSON. Whatever subscribes to it keeps working untouched.

For the confirmation itself I reach for android.app.AlertDialog built with mContext. The file already extends android.app.Dialog and is shown with the same context by the seat view. A plain AlertDialog.Builder with a title, a message and a positive and a negative button needs nothing beyond the platform. It needs two new imports, AlertDialog and DialogInterface. Another option is to swap the list contents in place for a yes/no pair. That would mean a second adapter state, repurposed positions that break the "position indexes menuList" assumption, and extra work to restore the list on cancel. A separate small dialog on top is simpler and leaves initData and the menu order untouched.

The texts follow the file's habit of hard-coding Chinese strings, as initData does for the menu names. The title repeats the menu name "锁定麦位", the message asks "确定要锁定该麦位吗？", and the buttons read "确定" and "取消". I deliberately do not print the seat number in the message. The code only passes getSeatNumber() through into JSON, and I cannot tell from here whether it is the number users see or an internal index.

The listener needs a different flow for LOCK_MIKE. Today every tag falls through to the dismiss() after the switch. With confirmation the sheet must stay open until the answer comes, so the LOCK_MIKE case shows the confirmation and returns from onItemClick instead of breaking. Every other tag, including any tag without a case, still reaches dismiss(), and I keep the comment there but narrow it to say LOCK_MIKE is the exception. The positive button posts and then closes both the confirmation and the sheet. Inside the anonymous DialogInterface.OnClickListener I call ChatRoomSelectMikeOperateDialog.this.dismiss() explicitly, so nobody has to work out which dismiss an unqualified call would pick. The negative button only dismisses the confirmation.

Building the seat message now happens in two places that run at different times: the SHANG_MAI case and the positive button callback. Copying the four lines of JSON building into the callback would make three copies of the same payload logic. I pull it into one private buildSeatMessage that creates the EventMessageEntity, puts "seat" into a JSONObject and stores toJSONString() in obj. The SHANG_MAI case uses it and keeps its existing branching exactly: on an occupied seat it posts only when checkIsCanShangmai agrees, on an empty seat it posts unconditionally, and it dismisses either way. The confirmation builds its message when the button is pressed. Since mikeInfo is fixed for the dialog's life, that gives the same payload as building it earlier.

One edge case is a fast double tap on the lock row. Each tap would run showLockMikeConfirm and could stack two confirmations. Confirming the first would then leave an orphan second one that posts again. I keep the confirmation in a field and skip showing a new one while the existing one isShowing(). This sits inside the feature: it keeps one confirmation per sheet, not a general guard.

Cancelability also needs thought. The sheet itself calls setCancelable(false), and the comment on closeDialog says tapping an item and the cancel view are the only ways to close it. The confirmation keeps AlertDialog's default cancelable behaviour. Back or an outside touch dismisses only the confirmation, which counts as declining, and the sheet underneath stays open. I update the closeDialog comment, since "tapping an item" no longer closes the sheet for the lock row: closing now happens through the take-seat item, through confirming a lock, or through the cancel view. The class header comment also claims that tapping an item posts and then dismisses. I rewrite it to describe both paths.

Take an example with seat number 3 on an empty seat. Today, tapping "锁定麦位" immediately posts a message whose obj is {"seat":3} under "lock_mike_tag", and the sheet closes. Afterwards the same tap posts nothing and opens "锁定麦位 / 确定要锁定该麦位吗？". Pressing "确定" posts {"seat":3} under "lock_mike_tag" and closes both dialogs. Pressing "取消" or Back posts nothing, and the sheet with both rows is still on screen.

A second example covers the same seat occupied by a user for whom checkIsCanShangmai returns false. Tapping "上麦" today builds {"seat":3}, does not post it, and dismisses. Afterwards the message comes from buildSeatMessage with the identical content, the check still blocks the post, and the sheet still dismisses. That path behaves exactly as before.

Callers are unaffected. The seat view still constructs the dialog with a context and a WheatPositionEntity and calls show(). The generated view binding still calls closeDialog(), whose signature and behaviour stay the same, and the listLv binding is untouched. ButterKnife.bind still runs before initData, so the ordering comment in init stays true.

A test should pin down several things. Tapping the LOCK_MIKE row posts nothing on "lock_mike_tag" and leaves the sheet showing. The positive button posts exactly one message whose obj parses to a seat equal to getSeatNumber(), and both dialogs end up dismissed. The negative button and Back post nothing and leave the sheet showing. A second tap on the lock row while the confirmation is open does not open another one. The SHANG_MAI row, on empty and occupied seats, posts or skips under "admin_shang_mai_tag" as it does now and always dismisses.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width bottom sheet of actions for one mic seat. init inflates the layout and sizes
  * the window, blocks back-key cancelling and binds views. It then fills the list through initData
- * and installs the item listener. Tapping an item posts the seat number, as a JSON string, on the
- * default EventBus under a tag for that action, and then dismisses. The cancel view only
- * dismisses.
+ * and installs the item listener. Tapping the take-seat item posts the seat number, as a JSON
+ * string, on the default EventBus under its tag and then dismisses. Tapping the lock item first
+ * asks for confirmation: confirming posts the lock message under its tag and dismisses, declining
+ * posts nothing and keeps the sheet open. The cancel view only dismisses.
  */
 package com.meltevia.chatroom.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -52,6 +55,10 @@
      * Built in the same order the adapter shows, so a clicked position indexes it directly.
      */
     private List<ChatRoomMenuEntity> menuList;
+    /**
+     * The confirmation shown before locking; kept so a second tap does not stack another one.
+     */
+    private AlertDialog lockConfirmDialog;
 
 
     public ChatRoomSelectMikeOperateDialog(@NonNull Context context,WheatPositionEntity mikeInfo) {
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Apart from tapping an item, this is the only way to close, because setCancelable(false)
-     * blocks the back key and outside touches.
+     * Apart from tapping the take-seat item or confirming a lock, this is the only way to close,
+     * because setCancelable(false) blocks the back key and outside touches.
      */
     @OnClick({R.id.chatroom_select_mike_operate_cancel_tv})
     public void closeDialog(){
@@ -92,11 +99,7 @@
                 ChatRoomMenuEntity entity = menuList.get(position);
                 switch (entity.getMenuTag()){
                     case SHANG_MAI:
-                        EventMessageEntity shangMaiMessage = new EventMessageEntity();
-                        JSONObject jsonObject = new JSONObject();
-                        // The receiver gets the seat number as a JSON text under the key seat.
-                        jsonObject.put("seat",mikeInfo.getSeatNumber());
-                        shangMaiMessage.obj =  jsonObject.toJSONString();
+                        EventMessageEntity shangMaiMessage = buildSeatMessage();
                         // For an occupied seat the request is posted only if
                         // ChatRoomUtil.checkIsCanShangmai allows that user. An empty seat posts
                         // unconditionally. The dialog dismisses in both cases.
@@ -109,20 +112,59 @@
                         }
                         break;
                     case LOCK_MIKE:
-                        EventMessageEntity lockMikeMessage = new EventMessageEntity();
-                        JSONObject jsonObject1 = new JSONObject();
-                        jsonObject1.put("seat",mikeInfo.getSeatNumber());
-                        lockMikeMessage.obj = jsonObject1.toJSONString();
-                        // Locking posts with no check, under its own tag.
-                        EventBus.getDefault().post(lockMikeMessage,"lock_mike_tag");
-                        break;
+                        // Locking waits for confirmation; the sheet stays open until it is
+                        // answered, so the dismiss below is skipped.
+                        showLockMikeConfirm();
+                        return;
                 }
 
-                // Reached for every item, including tags without a case, so any tap closes the
-                // dialog.
+                // Reached for every item except LOCK_MIKE, including tags without a case, so
+                // those taps close the dialog.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the message every seat action posts: the seat number as a JSON text under the key
+     * seat, stored in obj.
+     */
+    private EventMessageEntity buildSeatMessage(){
+        EventMessageEntity message = new EventMessageEntity();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("seat",mikeInfo.getSeatNumber());
+        message.obj = jsonObject.toJSONString();
+        return message;
+    }
+
+    /**
+     * Asks before locking the seat. Confirming posts the lock message with no further check,
+     * under its own tag, and closes the sheet; declining, Back or an outside touch only closes
+     * the confirmation and leaves the sheet open.
+     */
+    private void showLockMikeConfirm(){
+        if(lockConfirmDialog != null && lockConfirmDialog.isShowing()){
+            return;
+        }
+        lockConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("锁定麦位")
+                .setMessage("确定要锁定该麦位吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(buildSeatMessage(),"lock_mike_tag");
+                        dialog.dismiss();
+                        ChatRoomSelectMikeOperateDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        lockConfirmDialog.show();
     }
 
     /**
